The lexer's test for whether a token pattern accepts exactly one sequence is wrong in two ways. It walks the single transition out of each state but never asks whether a state it passes through is itself accepting. So a pattern accepting both "a" and "ab" counts as a one-sequence pattern. A pattern built around a loop, such as a+ or a*, keeps the walk going forever, so the check never returns. The empty pattern, which accepts nothing, also counts as having one sequence. The check should return true exactly when a pattern accepts one sequence, and it should always terminate.

containsOneElement is meant to decide whether a pattern accepts a single sequence. makeDistinct depends on that answer, through singletons, when it decides which patterns keep their overlapping sequences. Today the method creates one BranchDetector. While the current state still contains a non-empty sequence, it copies that state's transitions into the detector. It returns false if there are two or more transitions. Otherwise it moves to the one successor and sets the counter back to zero. When the loop ends it returns true, whatever state it stopped in.

The walk only looks at how many transitions leave each state. Whether a state accepts the sequence read so far is never checked. But an accepting state that still leads to a longer accepted sequence is a second element, just as much as a fork is. Take a pattern that accepts "a" and "ab". From the start there is one transition on 'a', to a state that accepts. That state still contains a non-empty sequence ("b"), and it has one transition, on 'b', to a state that accepts and has nothing after it. The loop takes both steps, leaves, and returns true. The pattern accepts two sequences.

The same gap lets the method run forever. For a+, the start state has one transition on 'a' to an accepting state, and that state loops back to itself on 'a'. Every state on the walk contains a non-empty sequence and offers exactly one transition. So the loop follows the self-loop without end. a* is worse: the start state is already that looping, accepting state. Any token pattern built from a repetition over one character makes the check hang.

The last problem is at the exit. The doc comment says a pattern with no non-empty sequence returns true. That is correct for a pattern that accepts only the empty sequence. It is not correct for Patterns.EMPTY, which accepts nothing, or for any pattern equivalent to it. Those have zero elements, yet they are reported as singletons and put into the identity set that makeDistinct uses.

One condition fixes all three cases: whether the current state accepts the empty sequence. In the loop, a state that accepts and still contains a non-empty sequence means at least two elements, so the method can return false at once. At the exit, the state contains no non-empty sequence, so it has exactly one element if it accepts the empty sequence and none otherwise. The method should return that acceptance test, not a constant true.

The acceptance check also guarantees that the loop ends, which I had expected to need a visited set. Suppose the walk keeps going forever. It then only passes through states with exactly one live transition. If the patterns are finite-state, which they probably are, the walk has to come back to a state it has already seen, so it is going round a cycle with no exits. For containsNonEmptySequence to stay true, some state reachable along that path must accept. That state lies on the walk itself, and the new check stops there with false. So no state set is needed. That matters, because comparing states by identity would only work if copyInto hands back the same successor objects each time, and I would rather not depend on that.

I need a way to ask whether a state accepts, using only calls the file already makes. Patterns.optional wraps a pattern to also accept the empty sequence. Applied to Patterns.EMPTY, which the file already uses as the identity for union, it gives a pattern whose only sequence is the empty one. Patterns.intersects against that pattern is then true exactly when the state accepts the empty sequence. I put this in a small private helper so the loop and the exit test read the same. The intersection presumably costs more than a single flag lookup would. But these walks happen once per pattern when the distinct set is built, not on every token, so I accept the cost.

I will keep the transition-count test as it is: two or more transitions give false. A state in the loop always contains a non-empty sequence, so it has at least one live transition, and counting zero cannot happen there. Keeping the comparison as "greater than one" means the method treats forks exactly as it does now.

BranchDetector is currently reset by setting the counter to zero after each step, and only on the branch that continues. I am adding a reset method that clears both the count and the successor, and calling it before every copyInto. Then each step starts from a clean detector no matter which path the previous step took. No successor from an earlier state can be kept by mistake, and the counting logic lives next to the fields it touches. The class comment says that it has to be reset between uses.

With the new lines, the "a" and "ab" pattern stops at the state reached after 'a'. That state accepts the empty sequence and still contains "b", so the method returns false where it now returns true. a+ gets one step on 'a' and then stops at the looping accepting state with false, instead of never returning. a* returns false at its first state. A literal like "if" is unchanged. The start state and the state after 'i' do not accept, each has one transition, and the final state accepts and has nothing after it, so the exit test gives true. Patterns.EMPTY goes straight to the exit test and now gives false. A pattern that accepts only the empty sequence still gives true.

The changes outside the method are small. The containsOneElement doc comment has to describe the new rule and drop its claim that every pattern without a non-empty sequence returns true. The makeDistinct comment calls the protected patterns "single-path". That is exactly the idea this fix moves away from, since a single path can still carry several accepted sequences. It should say single-sequence patterns. singletons keeps the same shape and now simply gets correct answers. Dropping EMPTY from the singleton set does not change the union it feeds, because EMPTY adds nothing to a union.

Nothing public changes. The union, getIndex and getPattern do not go through this path, so what the rest of the program gets from the lexer stays the same. The escape-based indexing and the Footprint behaviour are separate concerns, and I am leaving them alone.

A test should pin down five cases: a plain literal is a singleton; a pattern accepting a sequence and one of its extensions is not; a+ and a* return false and terminate; an empty-sequence-only pattern is a singleton; and Patterns.EMPTY is not. makeDistinct should then be checked end to end. With a literal "a" and a separate pattern accepting "a" and "ab", only the literal should be treated as the singleton. The other pattern should come out with "a" removed, and nothing should be removed from the literal.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Counts the transitions offered by one copyInto and keeps the last successor.
+     * Counts the transitions offered by one copyInto and keeps the last successor. Must be reset
+     * before each copyInto.
      */
     private static class BranchDetector implements Pattern.Mutable {
 
         int transitionCount;
 
         Pattern last;
+
+        void reset() {
+            transitionCount = 0;
+            last = null;
+        }
 
         @Override
         public void put(char c, Pattern last) {
@@ -75,21 +81,34 @@
     }
 
     /**
-     * Follows the single transition from each state and returns false at the first state with two
-     * or more. A pattern with no non-empty sequence returns true.
+     * Returns true only if the pattern accepts exactly one sequence. Follows the single transition
+     * from each state and returns false at the first state with two or more, or at the first state
+     * that accepts while still leading to a longer sequence. Stopping at such an accepting state also
+     * ends the walk on a single-path cycle such as a+. A pattern with no non-empty sequence returns
+     * true only if it accepts the empty sequence, so a pattern accepting nothing returns false.
      */
     private static boolean containsOneElement(Pattern pattern) {
         BranchDetector branchDetector = new BranchDetector();
         while (pattern.containsNonEmptySequence()) {
+            if (acceptsEmptySequence(pattern)) {
+                // The sequence ending here and a longer one are both accepted.
+                return false;
+            }
+            branchDetector.reset();
             pattern.copyInto(branchDetector);
             if (branchDetector.transitionCount > 1) {
                 return false;
-            } else {
-                pattern = branchDetector.last;
-                branchDetector.transitionCount = 0;
             }
+            pattern = branchDetector.last;
         }
-        return true;
+        return acceptsEmptySequence(pattern);
+    }
+
+    /**
+     * True if the pattern accepts the empty sequence, that is, if it is an accepting state.
+     */
+    private static boolean acceptsEmptySequence(Pattern pattern) {
+        return Patterns.intersects(pattern, Patterns.optional(Patterns.EMPTY));
     }
 
     private static Set<Pattern> singletons(Pattern[] patterns) {
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Works on a copy. Removes the sequences of all single-path patterns from every other pattern
-     * that overlaps them, so those sequences stay only with the single-path ones.
+     * Works on a copy. Removes the sequences of all single-sequence patterns from every other
+     * pattern that overlaps them, so those sequences stay only with the single-sequence ones.
      */
     private static Pattern[] makeDistinct(Pattern[] patterns) {
         Pattern[] result = new Pattern[patterns.length];
